Once a WrapperBuilder holds an Event, the only thing a caller can do with it is merge more into it. setMessageValue sounds like a plain assignment but combines the old Event with the new one, and the slot cannot be emptied again. Callers editing an existing Wrapper need to swap its Event for another outright, or unset it. A null Event should be refused when swapping, not taken as a request to unset. They also need to tell an unset slot from an empty Event, on the message and on its builder. Existing merging must keep working exactly as it does.

The builder keeps its slot in two fields, value and valueCase, and the typed way to put an Event there is setMessageValue. That method first looks at valueCase. If it is not 1, the argument is stored. If it is 1 and the current Event is not Event.defaultInstance, a fresh Event.EventBuilder receives the current Event and then the argument, and the built result goes into value. So the method assigns only on an empty slot or over the default Event, and accumulates in every other case.

That is right for merging, but it is the only operation on offer. Someone who holds a builder with Event A and wants B instead gets a combination of A and B, and anything that A sets and B does not may well survive. The name setMessageValue makes this easy to miss, because it reads like an assignment. The comment above it does state the merge, but it offers no alternative to a caller who wants something else.

Unsetting has the same gap. No typed method takes valueCase back to 0. A caller can write the two public fields directly, but then the F() call that setMessageValue makes after storing is skipped. F() probably tells an enclosing builder that something has changed, so bypassing it is a bad habit to leave as the only route. The operation belongs in the builder, where that call can be made every time.

Reading has a smaller hole. getMessageValue on Wrapper returns Event.defaultInstance when the slot is unset, which is convenient, but a slot that really holds Event.defaultInstance gives the same answer. The two states differ, since valueCase is 1 in one and 0 in the other, yet a caller has to know that number to tell them apart. Once a slot can be emptied on purpose, that distinction matters more, so I want a named question for it on the message.

I considered making setMessageValue a real assignment, since its name suggests one. I reject that because the merge path relies on it: the comment on it says it merges when a value is set, and Event and EventParser both call mergeFromValue on a wrapper builder to combine a stored Wrapper with another. Turning the setter into an assignment would probably make those merges lose the earlier Event. The merging method keeps its name and behaviour, and the new operations get names of their own.

So replaceMessageValue stores its argument as the entire content of the slot, and clearMessageValue empties it. The builder also gains getMessageValue and hasMessageValue, with the same meaning as on Wrapper. Without them, a caller deciding whether to replace or clear would have to build a message first or go back to the raw fields. I keep the two mutators void, as mergeFromValue and setMessageValue already are.

Take a builder whose value is A, a non-default Event, with valueCase 1, and a caller who wants B. Today setMessageValue(B) runs A and then B through an EventBuilder, and the slot ends up holding that merged Event with valueCase still 1. With the new method, replaceMessageValue(B) leaves value pointing at B itself, with valueCase 1, and A plays no part. Calling setMessageValue(B) on the same builder still gives the merged Event, as before.

Now take the same builder and a caller who wants nothing in the slot. Today the closest attempt is setMessageValue(Event.defaultInstance), which merges an empty Event over A, so A's content should remain and valueCase stays 1. With clearMessageValue, value becomes null and valueCase becomes 0. Since i() reads valueCase from the builder and tests it for 1, a Wrapper built afterwards has an unset slot.

Replacing with Event.defaultInstance is deliberately different from clearing. It leaves valueCase at 1, so hasMessageValue answers true while getMessageValue returns the default Event. I do not want an empty Event to be quietly treated as absence, because presence is carried by valueCase and a caller may mean to send an empty Event. The comment on replaceMessageValue says so and points to clearMessageValue for the other intent.

Null needs a decision too. If replaceMessageValue accepted it, the slot would be marked as set while holding nothing, and the failure would appear later, when someone uses the value. Reading null as a clear would hide mistakes. The new method therefore throws a NullPointerException before it touches any field. I do not add that check to setMessageValue or to the shared storing step, since that would change what an existing entry point does.

Storing is now common to two operations, so I put it in one private method, storeMessageValue, which assigns value, calls F(), and sets valueCase to 1, in the order setMessageValue uses today. setMessageValue then reduces to one decision: with a set, non-default Event it merges through a fresh EventBuilder and stores the result, and otherwise it stores the argument. The comparison with Event.defaultInstance stays a reference comparison, so every input takes the branch it takes now.

clearMessageValue does nothing when the slot is already empty, and in particular does not call F(), because nothing has changed. When it does act, it resets both fields before calling F(). Dropping the reference as well as the case means the builder does not hold on to an Event it no longer reports. It only concerns the slot; unknown fields are not its business, and the comment makes that plain so that nobody takes it for a reset of the whole builder.

Some comments need to follow. The opening description of the class says the builder builds and merges, which is now too narrow. The builder gets a short description that separates the operations that add to an Event from those that discard it, and its value field notes when it is null. mergeFromValue gets a comment saying that an Event already present is kept and combined, so a reader picking between it and a replacement sees the difference there.

Tests should pin the contrast between operations. Starting from a builder with A, replacing with B must yield a Wrapper whose Event equals B, while setMessageValue(B) must still equal A and B merged. Clearing must give a Wrapper that reports no value and equals one that never had any, given the same unknown fields. A slot holding Event.defaultInstance must report present, a null replacement must throw and leave the earlier Event in place, and storing after a clear must not bring A back.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional Event message as field 1 in a single-alternative slot, with valueCase 1 when
  * it is set and 0 otherwise. WrapperParser reads these messages, the nested WrapperBuilder builds
- * and merges them, and j writes field 1 and then the retained unknown fields. Size and hash are
+ * and merges them and can also read, replace or clear the slot before building, and j writes
+ * field 1 and then the retained unknown fields. Size and hash are
  * cached in the inherited fields d and c on first use, so later changes to value or valueCase are
  * not reflected in them. The descriptor and the field accessor table come from ItemState.
  */
@@ -45,13 +46,20 @@
 
    /**
     * Returns Event.defaultInstance rather than null when unset, so callers can read it without
-    * checking the case.
+    * checking the case. hasMessageValue tells an unset slot from one that holds an empty Event.
     */
    public final Event getMessageValue() {
-      if (valueCase == 1) {
+      if (hasMessageValue()) {
          return (Event) value;
       }
       return Event.defaultInstance;
+   }
+
+   /**
+    * True when an Event is set, even if that Event is Event.defaultInstance.
+    */
+   public final boolean hasMessageValue() {
+      return valueCase == 1;
    }
 
    @Override
@@ -173,9 +181,14 @@
 
    public Wrapper() {}
 
+   /**
+    * Builds a Wrapper. mergeFromValue, parseFrom and setMessageValue add to an Event that is
+    * already set, while replaceMessageValue and clearMessageValue discard it.
+    */
    public static final class WrapperBuilder extends l0_2.b_2 implements f1_2 {
       /**
-       * Typed as Event, since this slot has only one alternative.
+       * Typed as Event, since this slot has only one alternative. Null until an Event is stored
+       * and again after clearMessageValue.
        */
       public Event value;
       public int valueCase = 0;
@@ -208,6 +221,36 @@
          f = unknownFields;
          F();
          return this;
+      }
+
+      /**
+       * Unsets the slot, so that a Wrapper built afterwards has no Event. Only the slot is
+       * emptied; unknown fields are left alone. Does nothing when no Event is set.
+       */
+      public final void clearMessageValue() {
+         if (!hasMessageValue()) {
+            return;
+         }
+         value = null;
+         valueCase = 0;
+         F();
+      }
+
+      /**
+       * Returns Event.defaultInstance rather than null when unset, as Wrapper does.
+       */
+      public final Event getMessageValue() {
+         if (hasMessageValue()) {
+            return value;
+         }
+         return Event.defaultInstance;
+      }
+
+      /**
+       * True when an Event is set, even if that Event is Event.defaultInstance.
+       */
+      public final boolean hasMessageValue() {
+         return valueCase == 1;
       }
 
       @Override
@@ -222,6 +265,10 @@
          return result;
       }
 
+      /**
+       * Combines other's Event with the one already set here, if any, instead of replacing it.
+       * Use replaceMessageValue when the current Event must not survive.
+       */
       public final void mergeFromValue(Wrapper other) {
          if (other == Wrapper.defaultInstance) {
             return;
@@ -268,24 +315,38 @@
          mergeFromValue(parsed);
       }
 
-      // Merges into the current message value when one is set, otherwise replaces it.
+      /**
+       * Stores messageValue as the whole content of the slot; nothing of an Event set before
+       * survives. Event.defaultInstance counts as a value and leaves the slot set, so use
+       * clearMessageValue to unset it. Null is refused.
+       */
+      public final void replaceMessageValue(Event messageValue) {
+         if (messageValue == null) {
+            throw new NullPointerException("messageValue");
+         }
+         storeMessageValue(messageValue);
+      }
+
+      /**
+       * Merges into the current message value when one is set, otherwise stores the new one as it
+       * is. Use replaceMessageValue to drop the current value instead.
+       */
       public final void setMessageValue(Event messageValue) {
-         if (valueCase == 1) {
-            Event current = this.value;
-            Event defaultEvent = Event.defaultInstance;
-            // A default Event holds nothing to keep, so it is replaced directly. Otherwise the
-            // current Event and then the new one are merged through a fresh builder.
-            if (current != defaultEvent) {
-               Event.EventBuilder builder = defaultEvent.toBuilder();
-               builder.mergeFrom(current);
-               builder.mergeFrom(messageValue);
-               this.value = builder.i();
-            } else {
-               this.value = messageValue;
-            }
+         // A default Event holds nothing to keep, so it is replaced directly. Otherwise the
+         // current Event and then the new one are merged through a fresh builder.
+         if (hasMessageValue() && value != Event.defaultInstance) {
+            Event.EventBuilder builder = Event.defaultInstance.toBuilder();
+            builder.mergeFrom(value);
+            builder.mergeFrom(messageValue);
+            storeMessageValue(builder.i());
          } else {
-            this.value = messageValue;
-         }
+            storeMessageValue(messageValue);
+         }
+      }
+
+      // Overwrites the slot and marks it as set.
+      private void storeMessageValue(Event messageValue) {
+         value = messageValue;
          F();
          valueCase = 1;
       }
